The hollow steel oblique beam spells out its whole block property chain twice: once for the base block the stairs rest on, and once for the stairs themselves. The two copies are identical today, but nothing keeps them that way. Anyone who tunes the material, sound, strength, harvest rules or the other settings has to find and change both long lines, and missing one leaves the beam and its base silently disagreeing. The beam should take its settings from one place, behave exactly as it does now, and keep the file's comments accurate.

The nested CustomBlock extends StairsBlock. Its constructor passes two arguments to super. The first is a supplier lambda that builds a new Block and returns its func_176223_P() result. The second is the AbstractBlock.Properties for the stairs. Both arguments are built from the same long chain: func_200945_a(Material.field_151573_f), func_200947_a(SoundType.field_185852_e), func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_(), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The chain is written out in full each time, wrapped differently across lines, so it is hard to confirm by eye that the two really match.

That duplication is the weakness. The comment above the super call already says the supplier uses "the same property chain as the second argument", but only careful copying makes that true. Suppose someone changes func_200948_a(1f, 10f) to func_200948_a(2f, 10f) in the stairs' chain and misses the supplier. The stairs would then carry 2f and 10f, while the base block would still carry 1f and 10f. StairsBlock probably asks its base block about some behaviour, so the beam would give answers that depend on which object is asked. Nothing would fail at startup, so the mismatch would go unnoticed. Today both sides give 1f and 10f, and the goal is that they always give the same values.

My plan is to give CustomBlock a private static factory, createProperties(), that returns the chain exactly as it stands, and to use it in both places. The supplier becomes a method reference, CustomBlock::createBaseState, to a private static method that returns new Block(createProperties()).func_176223_P(). The super call shrinks to one line. Static methods can be called in the arguments to super, so this compiles without touching instance state before construction.

The factory has to return a new Properties object on every call rather than keep one shared instance. Properties is a mutable builder, and the stairs and the base block each keep what they are given. Two independent objects with equal contents match the present code exactly, because today each chain creates its own object. A single shared instance would be a different arrangement, and I have no reason to risk it. The lambdas inside the chain, s -> 0 and (bs, br, bp) -> false, are recreated on each call too, as they are now.

I also considered two other routes. One is to have the supplier return this block's own default state, so the base would be the registered instance. But a stairs block that uses itself as its base would probably call back into itself for delegated behaviour and recurse, so I leave the separate base block alone. The other is to build the base block once and reuse it. That changes when and how often the base block is made, which is a separate question from keeping the settings in one place. The present supplier makes a fresh Block on every call, and createBaseState keeps exactly that, with a comment saying so.

Nothing outside the nested class changes. The registry name "hollow_steel_oblique_beam", the block holder, the item supplier in initElements and clientLoad all stay as they are. The drop override func_220076_a keeps its body. It still returns the superclass drops when there are any, and otherwise one ItemStack of this block. The two new methods are private, so no other code can depend on them, and the public constructor keeps its signature.

Two comments need updating. The comment above the super call explains the supplier, so I rewrite it to say that each call builds a separate Block from createProperties() and returns its default state. The note that this material constant differs from the trapdoor-based blocks' moves to the javadoc of createProperties, where the material now appears. The file header says the nested class "builds its stairs from a freshly made base block". That is still true but misses the new guarantee, so I reword it to say that the stairs and the fresh base block share one property chain.

Edge cases are few because the values do not change. The supplier still returns func_176223_P() of an unregistered Block, as it does now. The chain still calls harvestLevel and harvestTool before func_235861_h_(), in the same order, so any later call that depends on an earlier one sees the same state. The Supplier type is satisfied by a static no-argument method that returns BlockState, so no new import is needed. Block, BlockState, AbstractBlock, Material, SoundType and ToolType are all already imported.

A test should pin down that the stairs and the base block report equal settings. After registration, the properties of the registered block and the block behind the state from createBaseState() should agree on hardness, resistance, sound type and harvest tool. The check should still pass if createProperties() is later edited. A second check should confirm that two calls to createBaseState() return states of different Block instances, which fixes the fresh-instance behaviour the comment now promises. Loot behaviour needs no new test, because func_220076_a is unchanged.

@@ -2,8 +2,9 @@
  * Registers the hollow_steel_oblique_beam block, built on the vanilla stairs class, plus a block
  * item in the punk item group. The static holder is filled by Forge after the block registers. The
  * item supplier and the client render-layer setup both read it, so they only work after that
- * point. The nested class builds its stairs from a freshly made base block and drops one copy of
- * itself when the superclass produces no drops.
+ * point. The nested class builds its stairs and a freshly made base block from one shared property
+ * chain, so the two cannot drift apart, and drops one copy of itself when the superclass produces
+ * no drops.
  */
 package net.fendefen.xkdeco.block;
 
@@ -58,17 +59,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the base-state supplier StairsBlock requires. It builds a
-			// separate Block with the same property chain as the second argument and returns that
-			// block's func_176223_P() result, so the stairs rest on an instance that is not the
-			// one added to elements.blocks. The material constant here differs from the
-			// trapdoor-based blocks'.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument is the base-state supplier StairsBlock requires. Each call builds a
+			// separate Block from createProperties() and returns its default state, so the stairs
+			// rest on an instance that is not the one added to elements.blocks. The second argument
+			// comes from the same factory, so both always carry identical settings.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("hollow_steel_oblique_beam");
+		}
+
+		/**
+		 * Builds a fresh base Block from the shared properties and returns its func_176223_P()
+		 * result. Every call makes a new instance that is never registered.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
@@ -78,5 +82,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new property chain for the hollow steel oblique beam. Both the stairs and the
+		 * base block built by createBaseState() take their settings from here, so any change to
+		 * this chain applies to both. A new object is returned on every call because the builder
+		 * is mutable and each block keeps its own. The material constant here differs from the
+		 * trapdoor-based blocks'.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
